The stop details map only learns which stop is selected while it draws markers. Asked before drawing, it reports none. After a new list with no selected stop, it still reports the old one. If several stops are flagged, all are highlighted and the reported one depends on drawing order.

The selected stop should follow from the current list alone: known once the list is set, null when that list flags none, and the last flagged one when there are several. Only that stop should be highlighted, so the trip point is built from the stop the user sees.

The selected stop is currently a by-product of drawing. `getItem` builds a marker, and when the item's `isPhysicalStopSelected()` is true it also stores that item's entity in `selectedStop`. Nothing else in the lines that deal with selection writes that field, and its own comment says it is never cleared. `getSelectedStop` simply hands the field back, so its answer is a record of what the map library has asked for so far, not a fact about the list the adapter holds.

That matters because the answer is used for real work. `StopDetailsActivity` passes `getSelectedStop()` straight into `buildTripPointViewModel`, and it also calls `setItems` in two places, so the list can be replaced during the life of one adapter. A stale or missing selection therefore feeds a trip point, which is probably what the user then travels to or from.

Take a list of three stops with ids 7, 12 and 31, where 12 is flagged. Under the present lines, `setItems` followed directly by `getSelectedStop` gives null, because `getItem(1)` has not run yet. Once the map has requested position 1, the same call gives stop 12. Now a second list arrives with stops 40 and 41, neither flagged. Both markers get the default bitmap, yet `getSelectedStop` still returns stop 12, which is no longer in the list at all.

The second weakness is several flagged items. If 7 and 31 are both flagged, both markers are drawn with the selected bitmap, and the reported stop is whichever of the two `getItem` handled last. If positions are requested from 0 upwards that is 31; if the library requests position 0 again later, it becomes 7. The user sees two highlights and cannot tell which one counts.

The cure is to settle the selection where the list is settled. `setItems` already refreshes the id index right after replacing the items, in a loop that visits every one of them. The same loop can note the flagged position, so list, index and selection change together. I rename the private method to `rebuildLookups`, since it no longer deals with the index alone, and reset the position to `NO_POSITION` before the loop so nothing survives from the previous list.

With several flags I keep the last one in list order. This is the same rule the loop already applies to repeated stop ids, where the later item wins, and it is also what the present code ends up with when the map asks for items in ascending order. So the common case keeps its answer, and only the dependence on request order goes away.

I store a position and not the entity. `getItem` receives a position, so comparing two ints says exactly whether this marker is the selected one. Comparing entities or ids would go wrong when two items share a stop id, a case the index comment explicitly allows: both would match and both would be highlighted. With a position only one item can ever match, and `getSelectedStop` can read the entity from the list when asked.

I also consider leaving the per-item flag in charge of the bitmap and only moving the reporting. That would be smaller, but a list with two flags would still show two highlighted markers with one reported, and the mismatch is half of the problem. Letting `selectedPosition` decide both means the highlight and the answer cannot drift apart. The visible consequence is that an extra flagged stop now gets the default bitmap, which is intended.

Once the assignment is gone, `getItem` has no reason to change state, and I want its shape to make that obvious. It picks the stop and the bitmap, and a private `buildMarkerOptions` turns those two into the options. The position from `positionFactory`, the title, the icon and the 0.5 by 0.5 anchor are all kept as they are, and the marker id is still the string form of the stop id, so `findStopEntity` calls from the interaction listener go on working with the same ids.

Running the first example through the new lines: after `setItems` with 7, 12 and 31, `selectedPosition` is 1 and `getSelectedStop` returns stop 12 at once, before any drawing. After the list with 40 and 41, the position is back at -1 and the result is null. With 7 and 31 flagged, the position is 2, stop 31 is reported, and only `getItem(2)` uses the selected bitmap, however often or in whatever order positions are requested.

A null or empty collection still leaves everything alone. The guard in `setItems` skips the whole refresh, so the old items stay and the old selection stays with them, which is consistent because those stops are still the ones on the map. The stored position cannot point past the list either, since the list changes only together with the rebuild, as far as these lines go.

Two things need checking outside this class. A null result is already possible today before the first marker is drawn, but it can now also follow a replacement list without a flag, so `buildTripPointViewModel` has to cope with null there. Also, the flag is now read when the list is set; if some code flips it on a view model already handed over, it would have to call `setItems` again for the change to show. The activity's second `setItems` call suggests that updates probably arrive that way.

Tests should pin the selection without any call to `getItem`: the flagged stop is returned straight after `setItems`, null follows a list with no flags, the previous stop remains after an empty or null collection, and the later of two flagged stops wins. One more should fetch the positions in descending order and confirm that the reported stop does not move. Which bitmap each marker gets is harder to assert in a plain unit test, because `BitmapDescriptorFactory` probably needs the map runtime, so that check likely belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * MarkerItemModel at the stop's coordinates, titled with its name and drawn with the selected or
  * default bitmap. Each marker's id is the stop id as a string, and an index from that id to its
  * list position lets findStopEntity map a marker id back to its stop. setItems replaces the list
- * and rebuilds the index together, and getSelectedStop reports the last selected stop that getItem
- * met.
+ * and works out the index and the selected position with it. That one position decides both which
+ * marker gets the selected bitmap and which stop getSelectedStop reports, so the two always agree
+ * and neither depends on what the map has drawn so far.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -31,6 +32,11 @@
 
 public class StopDetailMapAdapter implements MapItemAdapter {
 
+    /**
+     * Value of selectedPosition while no item of the list is selected.
+     */
+    private static final int NO_POSITION = -1;
+
     private final PositionFactory positionFactory;
     private final List<PhysicalStopMapViewModel> items;
     /**
@@ -45,9 +51,11 @@
     private final Bitmap defaultBitmap;
     private final Bitmap selectedBitmap;
     /**
-     * Set only as a side effect of getItem and never cleared.
+     * Position in items of the one stop treated as selected, or NO_POSITION. It is a position and
+     * not a stop id because two items may share an id, and only one marker may be highlighted.
+     * Changes only together with items.
      */
-    private PhysicalStopMapEntity selectedStop;
+    private int selectedPosition = NO_POSITION;
 
     public StopDetailMapAdapter(PositionFactory positionFactory, BitmapMarkerProvider bitmapMarkerProvider) {
         this.positionFactory = positionFactory;
@@ -57,15 +65,20 @@
         this.selectedBitmap = bitmapMarkerProvider.getSelectedMarkerBitmap();
     }
 
-    private void rebuildIndex() {
-        // drop ids of the previous items so they cannot point at new ones
+    private void rebuildLookups() {
+        // drop ids and selection of the previous items so they cannot point at new ones
         indexByStopId.clear();
+        selectedPosition = NO_POSITION;
         final int count = items.size();
         for (int i = 0; i < count; i++) {
             final PhysicalStopMapViewModel item = items.get(i);
             // If two items share a stop id, the later one wins; ids "12" at positions 0 and 3
             // leave "12" mapped to 3.
             indexByStopId.put(String.valueOf(item.getStopMapEntity().getPhysicalStopId()), i);
+            // The later one wins here too: with positions 0 and 2 flagged, 2 is the selected one.
+            if (item.isPhysicalStopSelected()) {
+                selectedPosition = i;
+            }
         }
     }
 
@@ -76,31 +89,31 @@
 
     @Override
     public MapItemModel getItem(int position) {
-        final PhysicalStopMapViewModel physicalStop = items.get(position);
-        final PhysicalStopMapEntity stopEntity = physicalStop.getStopMapEntity();
+        final PhysicalStopMapEntity stopEntity = items.get(position).getStopMapEntity();
+        // Decided by position and not by the item's own flag, so that the highlighted marker is
+        // the stop getSelectedStop reports even when the list flags several.
+        final Bitmap markerBitmap = position == selectedPosition ? selectedBitmap : defaultBitmap;
+        final MarkerOptions options = buildMarkerOptions(stopEntity, markerBitmap);
 
+        return new MarkerItemModel.Builder(String.valueOf(stopEntity.getPhysicalStopId()), options).build();
+    }
+
+    /**
+     * Changes no state of the adapter, so the map library may request items in any order and as
+     * often as it likes.
+     */
+    private MarkerOptions buildMarkerOptions(PhysicalStopMapEntity stopEntity, Bitmap markerBitmap) {
         final MarkerOptions options = new MarkerOptions();
         // The raw coordinates pass through positionFactory's Position and are then copied into the
         // LatLng that the map options need.
         final Position p = positionFactory.create(stopEntity.getLatitude(), stopEntity.getLongitude());
         options.position(new LatLng(p.getLatitude(), p.getLongitude()));
         options.title(stopEntity.getPhysicalStopName());
-        final Bitmap bmp;
-
-        if (physicalStop.isPhysicalStopSelected()) {
-            // With several selected items, the one fetched last by getItem is kept, so the result
-            // depends on the order in which the map library requests items.
-            selectedStop = stopEntity;
-            bmp = selectedBitmap;
-        } else {
-            bmp = defaultBitmap;
-        }
-
-        options.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         // Centres the bitmap on the coordinate instead of using the default bottom-centre anchor.
         options.anchor(0.5f, 0.5f);
 
-        return new MarkerItemModel.Builder(String.valueOf(stopEntity.getPhysicalStopId()), options).build();
+        return options;
     }
 
     public final PhysicalStopMapEntity findStopEntity(String stopId) {
@@ -111,20 +124,25 @@
     }
 
     public void setItems(Collection<PhysicalStopMapViewModel> vmCollection) {
-        // A null or empty collection keeps both the old items and the old index, so lookups keep
-        // answering for stops already shown.
+        // A null or empty collection keeps the old items, the old index and the old selection, so
+        // lookups keep answering for stops already shown.
         if (vmCollection != null && !vmCollection.isEmpty()) {
             items.clear();
             items.addAll(vmCollection);
 
-            rebuildIndex();
+            rebuildLookups();
         }
     }
 
     /**
-     * Null until getItem has built a marker for a selected item.
+     * The selected stop of the current list, available as soon as setItems returns. With several
+     * flagged items it is the last one in the list; null when no item is flagged or no list has
+     * been set.
      */
     public PhysicalStopMapEntity getSelectedStop() {
-        return selectedStop;
+        if (selectedPosition == NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).getStopMapEntity();
     }
 }
